The six attendance counts on the statistics screen can end up describing no single report. If one count in a response cannot be read, the counts before it are already replaced while the rest keep their old values. If the user picks another date range before the first answer arrives, a slow first answer overwrites the newer one. The counts should always come from one complete report, and only the most recently requested range should have any effect: answers and failure messages for superseded requests should be silently ignored. Missing, empty and null data must still show as 0.

The six counts only mean something together: twenty days attended and one absence are a statement about one person and one date range. The present code does not protect that unity. I see two separate ways in which it breaks, one inside a single response and one between two responses, and both leave plausible but wrong numbers in the fields with nothing to mark them as wrong.

The first way is in the success callback. Each line of the else branch reads a key with getIntValue and at once hands the result to setValue. A value that cannot be turned into an int makes getIntValue throw, the catch shows the parse toast, and whatever was already set stays set. The comment in the catch block even says so. Suppose the fields hold 18, 21, 0, 3, 1 and 2, and a body arrives with daysOfAttendance 20, daysOnDuty 22, absenceFromDuty 1 and late "n/a". Today the fields end as 20, 22, 1, 3, 1 and 2: three counts from the new range and three from the old one.

The cure is to read all six numbers into locals before the first setValue. With the same body the exception then comes while nothing has been touched, so the fields stay at 18, 21, 0, 3, 1 and 2, the same toast appears and getSignState is not posted. I considered clearing the counts to "0" on a bad body, but zero is a real answer here and would claim a report that never came. Keeping the last complete report also fits the class comment, which already promises earlier values for an unparsable body; today that promise holds only when the parse fails before any count is set.

The second way is ordering. Nothing in getSignReportByDay ties a callback to the range it was asked for. If March is requested, then April, and April answers first, the late March body replaces the April counts and posts getSignState again. The user has April selected and reads March numbers. I give every call a number from a counter, let the listener keep its own number, and have the callback return early when the counter has moved on. In this example March holds 1, April holds 2, and the March answer finds 2 and leaves the April counts alone.

Comparing the date strings instead would be tempting, but it would need two remembered values and would treat two requests for the same range as one, so an older answer could still replace a refreshed one. Cancelling the earlier request would save traffic, but the call to StatisticsModel is used here without any returned handle, so that would reach into another class for little gain. A counter stays entirely within the view model. I use an AtomicInteger because only the success path has a stated reliance on the main thread; the failure path merely shows a toast, and I would rather not assume where it runs.

Failures need the same rule. If the March request fails after April has been requested, its message concerns a range the user has left, and it may pop up over correct April numbers. So onFail also returns early for a superseded request. The consequence I accept is that when the newest request fails and an older one succeeds afterwards, the older result is not shown; the counts keep the last report that was shown. That is better than numbers for a range that is no longer selected.

The branch for empty data can go at the same time. A missing key already counts as 0 through getIntValue, so an empty object gives "0" six times without a special case. Only a null object still needs handling, and an empty JSONObject in its place gives the same six zeros. This leaves one list of setValue calls, so the empty and the filled case cannot drift apart.

For callers the method signature and the public LiveData fields stay as they are, which matters because StatisticsActivity is built on this view model and the activity's binding takes it through setVm. The one thing to check there is whether the activity waits for getSignState to end some busy display: a superseded answer no longer posts it. Since a failed request never posted it either, the activity probably does not depend on one signal per call. The individual fields are still set one after another, so getSignState remains the sign that all six are ready.

Tests should pin down a body with an unreadable value in the middle, checking that all six earlier counts survive and no signal is posted. They should also cover two calls answered in reverse order, a superseded failure that shows no toast, and null, empty and partly filled objects, where absent counts read "0". A plain single request with six numbers should still set six strings and then post true.

@@ -10,10 +10,13 @@
 import com.renvilia.shigongtong.base.BaseViewModel;
 import com.renvilia.shigongtong.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the six attendance counts of a sign report as strings and signals with getSignState once
- * they are all set for a response. A failed request or an unparsable body only shows a toast, so
- * the counts and getSignState keep their earlier values.
+ * they are all set for a response. The counts always come from one report: a failed request or an
+ * unparsable body only shows a toast, so the counts and getSignState keep their earlier values,
+ * and the outcome of a request is ignored once a newer request has been made.
  */
 public class StatisticsViewModel extends BaseViewModel {
     public MutableLiveData<String> daysOfAttendance = new MutableLiveData<>();
@@ -28,52 +31,69 @@
      */
     public MutableLiveData<Boolean> getSignState = new MutableLiveData<>();
 
+    /**
+     * Number of the newest request. A callback compares its own number with this one to notice
+     * that another report has been asked for since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
 
     public StatisticsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * An empty or null object sets every count to "0"; a missing key counts as 0.
+     * An empty or null object sets every count to "0"; a missing key counts as 0. Calling this
+     * again supersedes the earlier request, whose result or failure is then ignored.
      */
     public void getSignReportByDay(String startDate, String endDate){
+        final int request = latestRequest.incrementAndGet();
 
         StatisticsModel.getSignReportByDay(startDate,endDate, new BaseModelListener() {
             @Override
             public void onSuccess(String data) {
+                if(request != latestRequest.get()){
+                    return;
+                }
                 try{
                     JSONObject jsonObject = JSON.parseObject(data);
+                    if(jsonObject == null){
+                        jsonObject = new JSONObject();
+                    }
 
-                    if(jsonObject == null || jsonObject.size() == 0){
-                        // setValue must run on the main thread, so this relies on the success
-                        // callback being delivered there.
-                        daysOfAttendance.setValue("0");
-                        daysOnDuty.setValue("0");
-                        absenceFromDuty.setValue("0");
-                        late.setValue("0");
-                        leaveEarly.setValue("0");
-                        missingPunch.setValue("0");
-                    }else {
-                        daysOfAttendance.setValue(jsonObject.getIntValue("daysOfAttendance")+"");
-                        daysOnDuty.setValue(jsonObject.getIntValue("daysOnDuty")+"");
-                        absenceFromDuty.setValue(jsonObject.getIntValue("absenceFromDuty")+"");
-                        late.setValue(jsonObject.getIntValue("late")+"");
-                        leaveEarly.setValue(jsonObject.getIntValue("leaveEarly")+"");
-                        missingPunch.setValue(jsonObject.getIntValue("missingPunch")+"");
-                    }
+                    // Read every count before setting any, so an unreadable one cannot leave a
+                    // mix of two reports behind.
+                    int attendanceCount = jsonObject.getIntValue("daysOfAttendance");
+                    int onDutyCount = jsonObject.getIntValue("daysOnDuty");
+                    int absenceCount = jsonObject.getIntValue("absenceFromDuty");
+                    int lateCount = jsonObject.getIntValue("late");
+                    int leaveEarlyCount = jsonObject.getIntValue("leaveEarly");
+                    int missingPunchCount = jsonObject.getIntValue("missingPunch");
+
+                    // setValue must run on the main thread, so this relies on the success
+                    // callback being delivered there.
+                    daysOfAttendance.setValue(attendanceCount+"");
+                    daysOnDuty.setValue(onDutyCount+"");
+                    absenceFromDuty.setValue(absenceCount+"");
+                    late.setValue(lateCount+"");
+                    leaveEarly.setValue(leaveEarlyCount+"");
+                    missingPunch.setValue(missingPunchCount+"");
                     // Posted after the counts so observers that read the counts see the current
                     // response.
                     getSignState.postValue(true);
 
                 }catch (Exception e){
-                    // Counts already set before the failure stay as they are, and getSignState is
-                    // not posted.
+                    // A count that cannot be read fails before any is set, so the earlier report
+                    // stays, and getSignState is not posted.
                     ToastUtils.showShortToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if(request != latestRequest.get()){
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
             }
         });
